The CV collection screen filters the list on every single character typed in the search box. Typing a word like "java" starts four separate searches, one for each prefix, although the user only wants the last one. The intermediate searches make the list flicker through stale results and probably cost a request each. The filter should wait until typing pauses briefly and then search once for what is in the box. Pressing the search key should apply a waiting search at once. Clearing the box should still bring back the full list immediately.

Right now the activity sets an OnQueryTextListener on the SearchView. onQueryTextChange calls searchCv for every change. A non-empty string is passed straight through, and an empty or null one becomes "". searchCv builds a HashMap and puts the key under "Search" when it is non-empty. It hands the map to cvFragment.searchCv. onQueryTextSubmit does nothing and returns false, and its comment says that is fine because filtering already happens on each change.

The need comes from that "each change". A SearchView reports every keystroke, so a word typed at normal speed sends a burst of near-identical searches. Typing "java" today gives four calls to the fragment, with {Search=j}, {Search=ja}, {Search=jav} and {Search=java}. The comment in showHideSearchView mentions that the fragment calls back from a network callback, so each of these searches probably becomes a request. Their replies can also arrive out of order. The list shows results for keys the user has already typed past, and the box may even show or hide in between as a prefix happens to match or not.

What I want is a short debounce. Each non-empty change schedules a search for the current text after a fixed pause and cancels any search still waiting. Only the key that survives a quiet moment reaches searchCv. With the same fast typing of "java", the fragment then gets one call with {Search=java}, 400 ms after the last keystroke. If the user pauses for longer than that in the middle of the word, an intermediate search still goes out. That is acceptable, because it reflects what they were looking at.

I am doing this with a Handler bound to the main Looper and a single pending Runnable. Everything here already runs on the main thread. The SearchView callbacks come in there, and cvFragment.searchCv and the fragment's view updates expect to run there too. So posting a delayed Runnable on the main looper keeps the threading exactly as it is now, with no executors and no new library. I keep a reference to the pending Runnable so I can cancel it precisely with removeCallbacks, instead of clearing every message on the handler. A private scheduleSearch method cancels the old Runnable and posts the new one. A cancelPendingSearch method removes it and nulls the field. The Runnable nulls the field itself before calling searchCv, so the field always means "a search is still waiting".

The delay is a private constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live. Keeping it as a named constant with a comment makes it easy to tune and keeps the number out of the listener.

Clearing the box is a deliberate exception. An empty key means "back to the unfiltered list", and delaying that would only make the screen feel stuck. In the empty branch of onQueryTextChange I cancel any pending search first and then call searchCv("") at once, just as today. A cleared box, whether the string is "" or null, still sends an empty map immediately. The cancel also matters for a subtle case. If someone types "j" and clears it within the delay, the delayed {Search=j} must not fire after the reset and re-filter the list.

Submit gets a real job now. If a search is still waiting when the user presses the search key, it should run immediately rather than after the remaining delay. I take the pending Runnable, remove it from the handler and run it directly, and it clears the field as it runs. If nothing is waiting, the list already matches the box, so submit does nothing and no duplicate search for the same key goes out. The callback keeps returning false, so the SearchView's default submit handling is unchanged. The existing comment there claims filtering happens on each change, which stops being true, so I rewrite it to describe the new behaviour.

The other thing to handle is lifetime. A Runnable posted with a 400 ms delay can outlive the activity if the user types and backs out at once. Then it would call cvFragment.searchCv on a fragment that is being torn down and start a request nobody will see. I override onDestroy, cancel the pending search, and then call super.onDestroy(). showHideSearchView already guards against late calls with isFinishing, and that guard stays. Cancelling the pending search removes one more way for late work to reach a finished screen.

I considered pushing the debounce into the fragment's searchCv instead. But the fragment's searchCv is the entry point that actually filters, and it may well be called from elsewhere with the expectation that it acts immediately. The burst comes from the text-change listener in this activity, so the throttling belongs here. I also considered remembering the last key sent and skipping repeats. With cancellation and the pending-only submit, repeats mostly go away anyway, so I leave searchCv itself untouched: same map, same "Search" key, same empty-map reset.

Nothing that other classes rely on changes. showHideSearchView keeps its signature and behaviour, and the fragment still gets the same parameter maps, only fewer of them. initUi still sets up the title bar, the listener and the fragment in the same order. The new fields and helper methods are all private. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. Several changes within the delay lead to exactly one searchCv call with the last key. A change followed by clearing within the delay gives only the empty-map call. Submit with a pending search runs it at once with that key and does not run it again after the delay. Submit with nothing pending calls nothing. Destroying the activity with a search pending means that search never reaches the fragment. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past or short of 400 ms.

@@ -5,6 +5,8 @@
  */
 package cn.telveza.recruit.ui.company.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
 public class MineCompanyCvCollectionActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the list is filtered, so a word typed quickly sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
     @BindView(R.id.searchView)
@@ -31,6 +39,17 @@
      * it is set only in initFragment.
      */
     private MineCompanyCvCollectionFragment cvFragment;
+
+    /**
+     * Runs delayed searches on the main thread, where the SearchView callbacks and the fragment
+     * already live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     private void initFragment() {
         cvFragment = MineCompanyCvCollectionFragment.newInstance(1, "");
@@ -62,23 +81,54 @@
         cvFragment.searchCv(params);
     }
 
+    private void scheduleSearch(final String searchKey) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCv(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
     private void initView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens on each change.
+                // Submit runs a search still waiting for its delay at once; if none is waiting,
+                // the list already matches the box. Returning false leaves the rest of submit to
+                // the SearchView's default handling.
+                runPendingSearchNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Both branches reach searchCv; a cleared box, whether "" or null, sends "".
+                // A key is searched once typing pauses for SEARCH_DELAY_MS; a cleared box,
+                // whether "" or null, drops any waiting search and sends "" at once.
                 if (!TextUtils.isEmpty(s)) {
-                    searchCv(s);
+                    scheduleSearch(s);
                 } else {
+                    cancelPendingSearch();
                     searchCv("");
                 }
                 return true;
@@ -106,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.acitivity_company_cv_collection;
     }
